When a drag of the floating meeting window ends, the window stays wherever the finger left it, often in the middle of the screen over the content the user wants to see. The horizontal position is also unbounded, so the stored offset can run past a side, and a drag back seems dead until it is used up. After a drag, the window should glide to the nearer side of the screen and rest a small margin away from it. Horizontal dragging should stop at the sides. Taps, vertical movement and the starting place should stay as they are.

The ACTION_UP and ACTION_CANCEL branch of `onTouchEvent` does one thing apart from resetting state: it calls `performClick` when `isDragging` is false. When `isDragging` is true, nothing happens to the window, so it rests at the last x that ACTION_MOVE wrote. For a small overlay on top of other content, that is the awkward case, because the user has to aim for a side by hand every time.

The move branch has a related gap. It adds `deltaX` to `layoutParams!!.x` with no limit, while the platform, as I understand it, keeps an ordinary overlay window inside the display when it lays it out. The stored x and the drawn position can therefore drift apart. Once x has run past a side, the finger has to undo the whole excess before the window moves again.

The gravity makes this worse. `Gravity.CENTER_VERTICAL` has no horizontal part, and the platform then treats x as an offset from the horizontal centre. On a 1080 pixel wide screen at density 3, the initial x is 1080 minus 60, which is 1020. For a window 200 pixels wide, the largest useful offset from the centre is 440, so the first drag to the left has to use up 580 pixels before anything moves.

Both bounding and snapping need an x with a plain meaning, so I add `Gravity.LEFT` to the gravity, and x becomes the distance from the left side. I choose `LEFT` over `START` because the touch deltas also count from the left, whatever the layout direction is. The starting place should not change on screen: 1020 still lies beyond the last position that fits, so the window should still come up against the right side. The alternative of keeping the centre offset would work, but every calculation would have to carry half the screen width and half the window width.

With that in place, the valid range is 0 to the screen width minus the view width, which is 880 in the example. The window wraps its content, so the width of the view is the width of the window, and it is known by the time a touch arrives. I read the screen width on each call instead of relying on a stored value, because `FloatingSessionManager` keeps a single instance built with the application context, and that instance can probably live through a rotation. Whether `AndroidUtil.getScreenWidth` itself reports the rotated width still has to be checked.

In the move branch, x is now coerced into that range after each step. Starting from 1020, a first step of 10 pixels to the left gives 1010, which becomes 880, the place where the window already sits. The next step of 10 pixels gives 870, and the window follows the finger. The same limit removes the dead stretch after a finger has run past a side. The y offset keeps its present arithmetic, since the request concerns the sides only.

On release after a drag, the target depends on which half the window is in. Comparing x with half of the maximum is the same as comparing the centre of the window with the centre of the screen. With a margin of 48 pixels, a window released at x 300 goes to 48, because 300 is below 440, and one released at 600 goes to 832. Under the present lines, a release leaves x at whatever value the drag reached in both cases. A cancelled drag is treated like a finished one, since it leaves the window in mid-screen just the same.

A very wide window needs care, because two full margins may not fit. I cap the margin at half of the maximum x. A window 1060 pixels wide on the same screen has a maximum of 20, so it rests at 10 from either half. If the window is wider than the screen, the maximum is held at 0 and the target is 0, so `coerceIn` never gets an empty range.

A jump to the side would be enough functionally, but it looks like a glitch right after a smooth drag, so a `ValueAnimator` moves x over 200 milliseconds. Each frame goes through the same `updateViewLayout` call as a drag. I therefore move that call and its exception handling into one helper, with the same log text, and use it from both places.

The glide can overlap with a new touch. I cancel it when the gesture becomes a drag, not when the finger goes down. If the press stopped it, a mere tap during the glide would leave the window stranded between the sides, because the tap path only calls `performClick`. This way a tap still clicks and the glide finishes, while a real drag takes over from the current x.

The window can also be hidden during a glide, since `FloatingSessionManager` calls both `hide` and `show` on the same instance. I handle that in `onDetachedFromWindow`, not in `hide`, because detaching covers every way the window can be removed and runs on the thread that owns the view. The handler cancels the animation and writes the target straight into the params. The next `show` passes those same params on, so the window should come back at the side and not at a point halfway there. It does not call `updateViewLayout`, as the window is already going away.

A test should pin down the two release targets, 48 and 832 for the example sizes, and the target of 10 for the 1060 pixel window. It should check that x stays at 0 or at the maximum when the finger runs past a side, and that the first step back changes it. It should also cover a tap without movement, which must click and leave x alone, a tap and a drag during a glide, and a detach during a glide that leaves x at its target.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.taurus.videoplayer.api.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -29,7 +30,15 @@
     private var touchSlop = 0
     private var screenWidth = 0
     private var screenHeight = 0
+    /**
+     * Gap in pixels between the window and the side of the screen it settles against.
+     */
     private var edgeMargin = 0
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Time in milliseconds the window takes to glide to the side after a drag.
+     */
+    private val snapDuration = 200L
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var downX = 0f
@@ -66,7 +75,9 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER_VERTICAL
+            // LEFT makes x the distance from the left side of the screen, in the same direction as
+            // the touch coordinates. y stays an offset from the vertical centre.
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             // The initial x is the screen width minus 20dp, which starts the window near the right
             // edge.
             x = screenWidth - AndroidUtil.dpToPx(context, 20f)
@@ -97,19 +108,19 @@
                 // 移动距离超过阈值才视为拖动
                 if (!isDragging && (distanceX >= touchSlop || distanceY >= touchSlop)) {
                     isDragging = true
+                    // The finger takes over from a glide that is still running. A tap does not get
+                    // here, so it lets the glide finish.
+                    snapAnimator?.cancel()
                 }
                 if (isDragging) {
                     val deltaX = (rawX - lastTouchX).toInt()
                     val deltaY = (rawY - lastTouchY).toInt()
                     // Offsets build up in the same params object that show passes to
-                    // FloatingManager, so a window shown again keeps its dragged position.
-                    layoutParams!!.x += deltaX
+                    // FloatingManager, so a window shown again keeps its last position. x stops at
+                    // the sides, so a finger that went past one moves the window as it turns back.
+                    layoutParams!!.x = (layoutParams!!.x + deltaX).coerceIn(0, maxWindowX())
                     layoutParams!!.y += deltaY
-                    try {
-                        windowManager?.updateViewLayout(this, layoutParams)
-                    } catch (e: Exception) {
-                        PlayerLogger.verboseWithThrowable(tag, " updateViewPosition ", e)
-                    }
+                    updateWindowPosition()
                     lastTouchX = rawX
                     lastTouchY = rawY
                 }
@@ -119,7 +130,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release or cancel without a drag becomes performClick, which fires the click
                 // listener set by FloatingSessionManager.
-                if (!isDragging) {
+                // After a drag the window glides to the nearer side instead.
+                if (isDragging) {
+                    snapToNearestEdge()
+                } else {
                     performClick()
                 }
                 // Reset so that the next press starts with dragging off and fresh reference
@@ -136,6 +150,58 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A glide cut short by the removal counts as finished, so that the window comes back at
+        // the side and not halfway there.
+        if (snapAnimator?.isStarted == true) {
+            snapAnimator?.cancel()
+            layoutParams!!.x = nearestEdgeX()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Largest x at which the whole window still fits on the screen. The screen width is read on
+     * each call because it can change while the view exists.
+     */
+    private fun maxWindowX(): Int {
+        return (AndroidUtil.getScreenWidth() - width).coerceAtLeast(0)
+    }
+
+    /**
+     * The x at which the window rests against the side nearer to its centre.
+     */
+    private fun nearestEdgeX(): Int {
+        val maxX = maxWindowX()
+        // A window almost as wide as the screen has no room for two full margins.
+        val margin = edgeMargin.coerceAtMost(maxX / 2)
+        return if (layoutParams!!.x < maxX / 2) margin else maxX - margin
+    }
+
+    private fun snapToNearestEdge() {
+        val startX = layoutParams!!.x
+        val targetX = nearestEdgeX()
+        if (startX == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = snapDuration
+            addUpdateListener { animation ->
+                layoutParams!!.x = animation.animatedValue as Int
+                updateWindowPosition()
+            }
+            start()
+        }
+    }
+
+    private fun updateWindowPosition() {
+        try {
+            windowManager?.updateViewLayout(this, layoutParams)
+        } catch (e: Exception) {
+            PlayerLogger.verboseWithThrowable(tag, " updateViewPosition ", e)
+        }
+    }
+
 
     @Synchronized
     fun show() {
